When a reply finishes streaming, the speech player simply stops writing audio. Nothing tells the audio output that no more is coming, so a short reply can sit in the playback buffer without being heard, and the output stays open until something else stops the player. A stop that lands just as the first audio arrives can also leave an output open that nobody owns. Every reply should be heard to its last word, and its audio output freed afterwards. Stopping must still cut sound at once, and callers should not need to change.

The streaming coroutine writes each PCM chunk to an AudioTrack and, once the service's stream call returns, has nothing left to do. The only code after the write is the catch block, which reports an error. No line marks the end of the audio, waits for it or releases the track, so the natural end of a reply is the one moment in a track's life that nobody handles.

That matters because of how a streaming-mode track behaves. The buffer is sized at the larger of the platform minimum and twice the sample rate, so with 24,000 samples a second it holds at least 48,000 bytes, one second of 16-bit mono sound. Calling play on an empty track does not make it sound immediately; the platform may hold playback back until enough data has been queued. If a reply ends below that level, the track can wait for data that never comes. The documented way out is to call stop on the track, which for streaming mode means play what has been written and then halt.

Take a reply of 28,800 bytes. Today those bytes are written, the coroutine ends, and the track is left in the playing state with 14,400 frames queued in a buffer that can hold 24,000 or more. Whether the user hears them depends on the device's start level. In either case the track stays referenced by audioTrack until the next stopCurrent, so a native audio output can stay open for as long as the user stays on the screen.

The first half of the answer is a play-out step after the stream call. It works out how much of the written audio has not yet been played, calls stop so the platform drains it, waits that long, and then releases the track. For the 28,800-byte reply with the playback head still at zero, the remainder is 14,400 frames, or 600 milliseconds, and the release comes after 1,100 milliseconds once a 500 millisecond margin is added.

A longer reply shows why the head position matters. With 240,000 bytes written there are 120,000 frames in total; if the head stands at 100,000 when the stream ends, 20,000 frames remain, which is 833 milliseconds, and the release follows after 1,333. Waiting for the full length of the reply would hold the output about four seconds too long, while releasing straight away would cut off the tail that blocking writes have only queued, not played.

I considered polling the head position until it reaches the written total, which looks more exact. The trouble is that the position cannot be relied on after stop: the platform reports zero for an ordinary stopped track, so such a loop might never end. Reading the position once before stop and turning the difference into a delay avoids that. The margin covers output latency, since the head counts frames handed onward rather than frames already heard. I also clamp the remainder between zero and the total, so an odd reading cannot produce a negative or excessive wait.

The count has to come from what write returns, not from pcm.size. Today that result is thrown away. Write can accept fewer bytes than offered, and on failure it returns a negative code, so I add the result with a floor of zero. I leave the reporting of write failures alone; turning them into user-visible errors is a different decision and would change what onError receives.

The second half concerns ownership. The coroutine checks the generation, creates a track, and only then stores it in audioTrack. If stopCurrent runs between the check and the store, it finds null there and releases nothing, and the coroutine then stores and starts a track for a stream that has already ended. If a new stream has begun meanwhile, two streams compete for the same field, and whichever track is overwritten is never released. Adding a delayed release on top of that would only give the two sides more ways to collide.

So I put the generation bump and the audioTrack handover under one lock. A stream opening its track stores it only if its attempt is still current, and otherwise releases it on the spot and drops the chunk. A stop bumps the counter and takes the track out of the field in one step. Suppose a stream starts at generation 1 and a stop raises it to 2 while the track is being built: today the track is stored and played, whereas with the lock the comparison of 1 with 2 fails and the track is released before it makes a sound.

The lock must stay cheap, because stop is probably called from the main thread. Track creation, the blocking write and the delay therefore all happen outside it; inside are only the comparison, the field, the position read and the track's own stop and release. The generation and closed fields are also read without the lock in the chunk callback, on a dispatcher thread, so I mark both volatile to make a stop visible there promptly.

The play-out step has to respect a stop at either end. Before touching the track it compares the attempt with the generation under the lock and returns if they differ, which also covers cancellation, since the catch block swallows that exception and execution carries on below it. During the wait, a stop takes the track out of the field, pauses, flushes and releases it, and the cancelled delay ends the coroutine. When the wait finishes normally, the track is released only if audioTrack still refers to it, so exactly one side ever releases a given track.

Errors deserve a separate thought. When the service fails midway, today's code reports the failure and leaves queued audio in the track. I put the play-out after the catch block rather than in the try, so onError still fires immediately with the same message and what was already queued is still heard, after which the output is freed. If the error handler itself stops the player, the generation check makes the play-out do nothing.

Nothing in the public surface has to move. The constructor parameters, the order of play before onStarted and the error text remain as they are, so construction with only an error handler keeps working. The existing speech test drives begin, two appends, finish and shutdown against a recording service; as long as that service delivers no audio, which I still have to check, no track exists and the play-out step is skipped. The frame size of two bytes gets a name, because the buffer size and the play-out sum now both depend on it, and the opening comment should say what happens when a stream ends.

For tests, the behaviour worth pinning needs a real or simulated AudioTrack, so it probably belongs in an instrumented or shadow-based test. I want one where a short reply ends and its track is stopped and then released after the remaining time, one where a stop during the wait releases the track exactly once, and one where a stop during track creation leaves nothing playing. A failing stream that has already delivered a chunk should report its error once and still release its track.

@@ -2,9 +2,10 @@
  * Speaks text as streamed audio: each utterance opens a text channel that a coroutine hands to the
  * streaming service, and the PCM chunks that come back are written to an AudioTrack created on the
  * first chunk. Callers use beginStreaming, then appendStreaming any number of times, then
- * finishStreaming; speak does all three for one line. Every stop increments a shared generation
- * counter, so audio and errors from older streams are ignored. After shutdown, speak and
- * beginStreaming return at once.
+ * finishStreaming; speak does all three for one line. When a stream ends, its track plays out what
+ * is still queued and is then released. Every stop increments a shared generation counter, so audio
+ * and errors from older streams are ignored. After shutdown, speak and beginStreaming return at
+ * once.
  */
 package cn.cydania.medical.ui.inquiry
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +41,13 @@
     private var streamInput: Channel<CosyVoiceStreamInput>? = null
     // Each stream keeps the value it had at launch and acts only while it still matches; if a
     // stream starts at 1 and stop raises it to 2, its later chunks are dropped.
+    @Volatile
     private var generation = 0
+    @Volatile
     private var closed = false
+    // Held while generation changes and while audioTrack is stored or taken, so that each track has
+    // exactly one owner who releases it. Never held during a blocking write or a wait.
+    private val trackLock = Any()
 
     override fun speak(text: String) {
         val line = text.trim()
@@ -63,21 +70,22 @@
             // The track is created on the first non-empty chunk, so nothing plays until audio
             // arrives.
             var readyTrack: AudioTrack? = null
+            var queuedBytes = 0L
             try {
                 streamingService.stream(input) { pcm ->
                     // Drop audio from a stream that was stopped or superseded.
                     if (closed || attempt != generation || pcm.isEmpty()) return@stream
-                    val playable = readyTrack ?: createStreamingAudioTrack().also { created ->
+                    val playable = readyTrack ?: openTrack(attempt)?.also { created ->
                         readyTrack = created
-                        audioTrack = created
                         created.play()
                         // onStarted runs on the main thread once per stream, when its first chunk
                         // arrives.
                         withContext(Dispatchers.Main) { onStarted() }
-                    }
+                    } ?: return@stream
                     // WRITE_BLOCKING holds the coroutine until the chunk is queued, pacing the
-                    // stream to playback.
-                    playable.write(pcm, 0, pcm.size, AudioTrack.WRITE_BLOCKING)
+                    // stream to playback. A negative result is an error code, not a byte count.
+                    val written = playable.write(pcm, 0, pcm.size, AudioTrack.WRITE_BLOCKING)
+                    queuedBytes += written.coerceAtLeast(0)
                 }
             } catch (error: Exception) {
                 // Cancellation by stopCurrent also lands here, but the generation has already
@@ -88,6 +96,9 @@
                     }
                 }
             }
+            // Also reached after a failed stream: the error is reported first, then the audio that
+            // was already queued is played out.
+            readyTrack?.let { track -> playOutAndRelease(track, attempt, queuedBytes) }
         }
     }
 
@@ -116,21 +127,61 @@
     }
 
     private fun stopCurrent() {
-        // Incremented first, so running callbacks stop writing before the track is released.
-        generation += 1
+        // Incremented first, so running callbacks stop writing before the track is released. Taking
+        // the track in the same step means a track still being opened is refused by openTrack.
+        val playing = synchronized(trackLock) {
+            generation += 1
+            audioTrack.also { audioTrack = null }
+        }
         streamInput?.trySend(CosyVoiceStreamInput.Cancel)
         streamInput?.close()
         streamInput = null
         streamingJob?.cancel()
         streamingJob = null
-        audioTrack?.let { track ->
+        playing?.let { track ->
             runCatching {
                 track.pause()
                 track.flush()
                 track.release()
             }
         }
-        audioTrack = null
+    }
+
+    // Returns null when the stream was stopped while its track was being created; that track is
+    // released here because no later stop would find it.
+    private fun openTrack(attempt: Int): AudioTrack? {
+        val created = createStreamingAudioTrack()
+        synchronized(trackLock) {
+            if (attempt == generation) {
+                audioTrack = created
+                return created
+            }
+        }
+        created.release()
+        return null
+    }
+
+    // Lets the queued audio finish, then frees the track. A stop at any point takes the track over,
+    // and this function then leaves it alone.
+    private suspend fun playOutAndRelease(track: AudioTrack, attempt: Int, queuedBytes: Long) {
+        val remainingMillis = synchronized(trackLock) {
+            if (attempt != generation) return
+            // Read before stop, because a stopped track reports its head position as zero.
+            val queuedFrames = queuedBytes / BYTES_PER_FRAME
+            val unplayedFrames = (queuedFrames - track.playbackHeadPosition)
+                .coerceIn(0L, queuedFrames)
+            // In stream mode stop plays what was written, even if too little was queued for
+            // playback to have started.
+            track.stop()
+            unplayedFrames * 1_000 / STREAM_SAMPLE_RATE
+        }
+        delay(remainingMillis + PLAY_OUT_MARGIN_MILLIS)
+        synchronized(trackLock) {
+            if (audioTrack === track) {
+                audioTrack = null
+                track.release()
+            }
+        }
     }
 
     private fun createStreamingAudioTrack(): AudioTrack {
@@ -153,12 +204,16 @@
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                     .build(),
             )
-            .setBufferSizeInBytes(maxOf(minimum, STREAM_SAMPLE_RATE * 2))
+            .setBufferSizeInBytes(maxOf(minimum, STREAM_SAMPLE_RATE * BYTES_PER_FRAME))
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
     }
 
     private companion object {
         const val STREAM_SAMPLE_RATE = 24_000
+        // One 16-bit mono sample.
+        const val BYTES_PER_FRAME = 2
+        // Covers output latency, so the last syllable is not cut off by the release.
+        const val PLAY_OUT_MARGIN_MILLIS = 500L
     }
 }
